The alpha stone stalagmites can only ever generate in alterlands_3:alterlands_dimension, because that one dimension id is written directly into the placement method. A second Alterlands dimension, or an addon dimension that reuses the alpha stone deposits biome, cannot get stalagmites without copying the whole class.

Other code should be able to allow further dimensions during mod setup by calling `allowDimension`, and see which dimensions are currently allowed. Placement should honour that set. Out of the box, behaviour must stay exactly as it is: stalagmites in alterlands_dimension only. World generation on worker threads must read the set safely.

Right now the placement override builds a key for alterlands_3:alterlands_dimension on every call. It compares that key with the world's dimension key using ==, and keeps the answer in a boolean that starts at false. A mismatch returns false before RandomPatchFeature does any work. A match goes on to super.m_142674_. The rule works, but the only allowed dimension is a literal inside the method. The method offers no hook, so the only way to allow another dimension is to change this class or duplicate it. That is a poor fit for a feature whose biome membership already lives in a separate public set.

What I want is a small registry of allowed dimensions owned by the feature. It is seeded with alterlands_dimension, so nothing changes by default. It exposes three public static methods. `allowDimension(ResourceLocation)` adds a dimension. `isDimensionAllowed(ResourceKey<Level>)` performs the check. `getAllowedDimensions()` returns a read-only view for code that wants to inspect or log the set. The placement method then becomes a single call to `isDimensionAllowed`, which removes the flag and the if/assign pattern.

The obvious lighter option would be a second hard-coded comparison next to the first. That solves nothing for addons and repeats the mismatch-default pattern once per dimension. Another option is an instance field set from the constructor. But FEATURE is a single static instance built as the class loads, and CONFIGURED_FEATURE is chained off it right away, so nobody gets a chance to pass a constructor argument. A static set that callers fill during setup fits how this class is already used.

On thread safety: chunk generation probably calls m_142674_ from several worker threads, while setup code may still be adding dimensions. I back the set with ConcurrentHashMap.newKeySet(), so lookups never need a lock and never see a broken structure. Reads vastly outnumber writes here, and a concurrent key set suits that. getAllowedDimensions wraps the set in Collections.unmodifiableSet, so callers cannot slip in entries that bypass allowDimension or clear the defaults.

Equality needs care. The current code compares with ==, so it relies on ResourceKey.m_135785_ returning one shared instance per registry and location. That is probably the case, since the key factory interns its results. A ConcurrentHashMap-backed set of keys keeps exactly that meaning: the entry created in allowDimension is the same instance the level later reports. So an allowed dimension still matches exactly when the old identity check would have. allowDimension rejects a null location with an IllegalArgumentException, because a null location would otherwise fail later inside the key factory with a less useful error. It returns the boolean from Set.add, so a caller can tell whether the dimension was already present. isDimensionAllowed treats a null key as not allowed, because ConcurrentHashMap-backed sets throw on contains(null).

Static initialisation order matters, since the header comment stresses that fields fill in declaration order. The new set and the static block that seeds it sit after GENERATE_BIOMES. By the time they run, FEATURE and CONFIGURED_FEATURE already exist, and neither depends on the set. Placement cannot happen before class loading finishes, so the default entry is always there when m_142674_ first runs. The header comment currently says the feature runs "only" in alterlands_dimension and that placement "compares" the key. Both statements become inaccurate, so I reword them to say that this dimension is the default, that more can be allowed, and that the check is against the allowed set.

For examples: a placement request in minecraft:overworld returns false today and still returns false afterwards, because the set holds only the seeded key. A request in alterlands_3:alterlands_dimension reaches super.m_142674_ in both versions. Suppose setup calls allowDimension(new ResourceLocation("alterlands_3:deep_caves")). That returns true, and a later request in that dimension reaches the superclass, which was impossible before. A second call with the same location returns false and leaves the set unchanged.

There are limits to keep in mind. Allowing a dimension only lifts this gate. The feature still has to be attached to the biomes of that dimension, which GENERATE_BIOMES probably drives during biome loading elsewhere. A dimension allowed after chunks already exist only affects chunks generated afterwards. I deliberately leave out removal: taking a dimension away in the middle of generation would leave half-decorated worlds, and nothing asks for it.

A test should check that getAllowedDimensions initially contains exactly the alterlands_dimension key. It should check that allowDimension returns true the first time and false on a repeat. It should check that isDimensionAllowed(null) is false, and that allowDimension(null) throws. It should also check that the view returned by getAllowedDimensions rejects add with UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Places patches of the ALPHA_STONE_STALAGMITE block's default state through RandomPatchFeature,
- * and only in the alterlands_3:alterlands_dimension dimension. Its static fields are filled in
- * declaration order at class load, with CONFIGURED_FEATURE depending on FEATURE and on the block
- * field. Each placement request first compares the world's dimension key, then defers to the
+ * and by default only in the alterlands_3:alterlands_dimension dimension; further dimensions can
+ * be allowed through allowDimension. Its static fields are filled in declaration order at class
+ * load, with CONFIGURED_FEATURE depending on FEATURE and on the block field. Each placement
+ * request first checks the world's dimension key against the allowed set, then defers to the
  * superclass.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -50,9 +53,38 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("alterlands_3:alpha_stone_deposits"));
+	/**
+	 * Dimensions in which placement is allowed. World generation may read this from several
+	 * worker threads while setup code adds to it, so the backing set is concurrent.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap
+			.newKeySet();
+
+	static {
+		allowDimension(
+				new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
 
 	public AlphaStoneStalagmiteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows placement in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS
+				.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 	}
 
 	@Override
@@ -61,14 +93,8 @@
 		WorldGenLevel world = context.m_159774_();
 		// allow specific dimensions
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Defaults to false, so any unmatched dimension never reaches placement.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(
-				Registry.f_122819_,
-				new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension outside the allowed set never reaches placement.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
